The avatar photo is set upright only when its EXIF orientation is one of the three plain rotations. A photo tagged as mirrored, with or without a quarter or half turn, is shown exactly as its pixels are stored, so faces and text appear reversed or lie on their side. Please show mirrored photos the right way round, also when the tag survives only on the picked file and not on its compressed copy. The cached JPEG should match the avatar. Unmirrored photos and the activity's imageFile must stay as they are.

The EXIF orientation tag has eight defined values besides undefined: normal, three plain rotations and four mirrored forms. The present `when (orientation)` has branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` only. For anything else `angle` stays null, the `if (angle != null)` block is skipped, and the bitmap goes on as stored. The comment above it says openly that mirrored values are treated this way, so this is a known gap rather than a slip.

Adding four branches to that `when` looks like the whole job, but I doubt that it is enough. The tag is read from the path in `uri`, which is the file that is loaded, and according to the header `imageFile` ends as the compressed file whenever compression succeeds. A compressor that decodes and writes a new JPEG probably does not carry the orientation tag over. In that case the new branches would only help when compression throws and the original file is loaded.

So I also need the tag of the picked file. I read it right after `activity.imageFile = files[0]`, before compression begins, and keep it in `pickedOrientation`. Reading it there makes the value independent of anything that compression does later. An empty list still throws at the assignment one line earlier, so the lookup does not change that promise in the header.

The picked value must not simply replace the loaded one. The compressor probably turns the pixels for the plain rotations itself while it rewrites the file, and if it does, applying the picked file's 90 degrees again would turn an upright photo on its side. I therefore let `chooseOrientation` take the picked value only when it is mirrored and the loaded file asks for no change. Every other combination returns the loaded value, which is what decides the result today.

"Asks for no change" has to cover two values. The present call passes `ORIENTATION_NORMAL` as the default for a missing tag, but a file can also hold `ORIENTATION_UNDEFINED`, and the library may report that value for a JPEG without EXIF data. I check for both. If I compared with normal only, a compressed copy that reports undefined would miss the picked file's mirroring.

If the loaded file has a mirrored tag of its own, that value wins. This is the case when compression throws, because the loaded file is then the picked file and both values agree. It is also the case if some version of the compressor keeps the tag. The flip happens once either way, since only one chosen orientation is ever applied.

For the geometry I use one operation, a left-to-right flip, followed by the existing rotation. `ORIENTATION_FLIP_HORIZONTAL` needs the flip alone, and `ORIENTATION_FLIP_VERTICAL` is the flip plus 180 degrees. `ORIENTATION_TRANSPOSE` is the flip plus 270 degrees, and `ORIENTATION_TRANSVERSE` is the flip plus 90 degrees. Because the flip always comes first, `turnAngle` can share its results between each plain rotation and the mirrored form that ends with the same turn.

The order matters for the last two, so I check transpose by hand. Take stored rows ABC and DEF with orientation 5. The flip gives CBA and FED, and a clockwise turn of 270 degrees gives the rows AD, BE and CF. That is the transposed picture, as the tag requires. Under the present lines the value 5 matches no branch, `angle` is null, and the viewer sees ABC over DEF, lying on its side and reversed.

The more common case is probably a selfie with orientation 2 whose compressed copy has lost the tag. Today the loaded value is 1 or 0, no branch matches, and the mirrored pixels are shown. With the new lines `pickedOrientation` is 2, `chooseOrientation` returns 2, the bitmap is flipped and `turnAngle` returns null, so no rotation follows. For contrast, a loaded value of 6 gives `90f` before and after, without a flip.

I could build one `Matrix` that flips and rotates in a single step, which would save an intermediate bitmap for three of the four mirrored values. I prefer to leave `rotateBitmap` in charge of every turn, so that plain rotations take exactly the path they take now. The cost is one extra copy, and I recycle the unflipped bitmap as soon as the flipped one exists, as the rotation block's comment describes for its own copy. A scale of -1 is never the identity, so `Bitmap.createBitmap` should not hand back the source itself, and recycling the old bitmap is safe.

Failure handling needs some care. The header says that an exception while reading EXIF clears the avatar image, and that stays right for the loaded file. The lookup in the picked file is additional, however, and a photo that is displayed today should not vanish because this lookup fails. `readOrientation` therefore catches the exception, prints the stack trace and returns normal, which leaves the decision to the loaded file's tag. A failure while flipping falls under the same rule as one while rotating, and the header now says both things.

Two results change for users of this class. The avatar is now flipped for mirrored photos, and so is the cached JPEG, which the header describes as saved after the photo is set upright. `imageFile` itself is not rewritten, so it still ends as the compressed or the original file. If the activity sends that file somewhere, the receiver gets the same pixels as today. I keep it that way because rewriting it would alter data outside the display.

`PunchInActivity` calls `showCompressedPhoto` with its list of photo files, and other classes only construct or hold the adapter. The constructor, the `target` field and the method's signature all stay as they are, and the helpers are private. The only new import is `android.graphics.Matrix`. The comment that mirrored values are shown as stored becomes false, so it has to go.

A test should run the method on small images with clearly different corner colours, one for each of the eight orientation values, and compare the corners of the avatar bitmap with some tolerance for JPEG loss. The mirrored ones should be tried both with successful compression and with compression that throws. A photo tagged 6 pins down that the picked file's plain rotation is not applied a second time. What the compressor does with the tag and with mirrored pixels still has to be checked against the version in use, because the fallback assumes that it leaves mirrored pixels unflipped.

@@ -1,16 +1,20 @@
 /*
  * Shows a photo picked for a PunchInActivity: the first file is compressed, reloaded at a
- * power-of-two sample size, turned upright from its EXIF orientation, saved as a full-quality JPEG
- * in a cache folder, and set on the avatar image. The activity's imageFile field carries the state
- * and ends as the compressed file, or as the original file if compression throws. An exception
- * while reading, decoding, rotating or reading EXIF clears the avatar image instead. The target
- * must be a PunchInActivity, and an empty list throws before any work is done.
+ * power-of-two sample size, flipped and turned upright from its EXIF orientation, saved as a
+ * full-quality JPEG in a cache folder, and set on the avatar image. A mirrored orientation is also
+ * taken from the picked file when the loaded file has none. The activity's imageFile field carries
+ * the state and ends as the compressed file, or as the original file if compression throws; its
+ * contents are never flipped here. An exception while reading, decoding, flipping, rotating or
+ * reading EXIF clears the avatar image instead, except that a failed lookup of the picked file's
+ * orientation is only logged. The target must be a PunchInActivity, and an empty list throws before
+ * any work is done.
  */
 package app.support
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.util.Log
 import androidx.exifinterface.media.ExifInterface
@@ -32,11 +36,55 @@
         this.target = target
     }
 
+    // Reads the EXIF orientation of a file. A file that cannot be read counts as normal, so the
+    // loaded file's own tag then decides how the photo is shown.
+    private fun readOrientation(file: File): Int {
+        try {
+            val exif = ExifInterface(file.getAbsolutePath())
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // The picked file's value is used only if it is mirrored and the loaded file asks for no
+    // change. A plain rotation is not taken from the picked file, because compression may already
+    // have turned the pixels.
+    private fun chooseOrientation(loaded: Int, picked: Int): Int {
+        val unchanged: Boolean = loaded == ExifInterface.ORIENTATION_NORMAL ||
+            loaded == ExifInterface.ORIENTATION_UNDEFINED
+        return if (unchanged && isMirrored(picked)) picked else loaded
+    }
+
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    // Gives the clockwise turn that sets the photo upright, or null if none is needed. For a
+    // mirrored orientation it is the turn that remains after a left-to-right flip.
+    private fun turnAngle(orientation: Int): Float? {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270f
+            else -> null
+        }
+    }
+
     fun showCompressedPhoto(files: List<File>) {
         val activity = target as PunchInActivity
         // imageFile is set to the raw file first, so it stays the uncompressed original if
         // compression throws.
         activity.imageFile = files[0]
+        // Compression may drop the orientation tag, so the picked file's tag is read beforehand.
+        val pickedOrientation: Int = readOrientation(files[0])
         try {
             // runBlocking holds the calling thread until compression finishes.
             activity.imageFile = runBlocking {
@@ -97,15 +145,16 @@
             // The uri was built with Uri.fromFile, so its path is the file's own path, which
             // ExifInterface can open.
             val exif = ExifInterface(uri.getPath()!!)
-            // Only the three plain rotations turn the bitmap, so other values, including mirrored
-            // ones, are shown as stored.
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            var angle: Float? = null
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> angle = 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> angle = 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> angle = 270f
-            }
+            val loadedOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            val orientation: Int = chooseOrientation(loadedOrientation, pickedOrientation)
+            // The flip has to come before the turn, because turnAngle counts on that order.
+            if (isMirrored(orientation)) {
+                val flipped: Bitmap = mirrorBitmap(bitmap!!)
+                // The unflipped bitmap's pixels are freed once the flipped copy exists.
+                bitmap!!.recycle()
+                bitmap = flipped
+            }
+            val angle: Float? = turnAngle(orientation)
             if (angle != null) {
                 val rotated: Bitmap = rotateBitmap(bitmap!!, angle)!!
                 // The unrotated bitmap's pixels are freed once the rotated copy exists.
@@ -144,4 +193,11 @@
         }
         activity.binding.avatarImage.setImageBitmap(bitmap)
     }
+
+    // Returns a copy flipped left to right. The caller recycles the bitmap passed in.
+    private fun mirrorBitmap(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(-1f, 1f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
